The logged prepared statement does not keep its promise to log and forward every PreparedStatement call. A caller who binds a parameter with a JDBC 4.2 SQLType, or who runs a large update, never reaches the wrapped statement. The call fails inside the interface's default method, and nothing is written to the log.

Separately, the stream and LOB setters that take a long length drop that length from the log, although the int-length versions record it.

Every PreparedStatement entry point should reach the driver unchanged and log all the arguments the caller passed, so traces are complete and behaviour matches the unwrapped driver.

The class header says two things. Each PreparedStatement call made through the JDBC interface is bracketed by logger calls, and the entering call receives the call's arguments when it has any. Most methods do exactly this: they log the arguments, forward them to m_stmt, then log exiting. When I compare the class with the whole interface, though, it falls short in two ways.

The first gap is methods the class does not override. JDBC 4.2 added setObject(int, Object, SQLType), setObject(int, Object, SQLType, int) and executeLargeUpdate() to PreparedStatement as default methods. Their standard-library defaults do nothing useful. The setObject defaults throw SQLFeatureNotSupportedException, and executeLargeUpdate throws UnsupportedOperationException. Because this wrapper does not override them, the defaults are what a caller hits.

So a call like setObject(1, "abc", JDBCType.VARCHAR) on the wrapper throws at once. It never reaches m_stmt, and the logger records no entering line. This happens even if the Empress statement underneath supports the call. Wrapping a statement for logging quietly removes part of its API, which is the opposite of what a transparent wrapper should do.

The second gap is in the long-length stream and LOB overloads: setAsciiStream, setBinaryStream, setCharacterStream, the InputStream and Reader forms of setBlob and setClob, setNClob and setNCharacterStream. Each one passes length to the delegate but calls logger.entering with only the index and the stream or reader. The int-length overloads earlier in the class, such as setAsciiStream(int, InputStream, int), do log the length.

Take setBinaryStream(3, in, 2048) with an int length. It logs three values today: 3, the stream and 2048. The same call with 2048L logs only 3 and the stream. The comment above that group describes this, but it is an inconsistency, not a design choice. A trace that omits how many bytes the driver was told to read is less useful for exactly the stream cases where lengths go wrong. It also contradicts the header's promise to pass the call's arguments.

Both problems have the same root, and I treat them as one job: bring the class up to its own contract. For the missing methods, I add real overrides that follow the same entering/delegate/exiting pattern as their neighbours. They go next to their closest relatives, so the file stays grouped by operation.

The two SQLType setObject overloads follow the three existing setObject overloads. They log exactly what they receive: index, value and SQLType, plus the scaleOrLength int for the four-argument form. Then they call the matching overload on m_stmt.

executeLargeUpdate goes directly after executeUpdate. It is the same no-argument call with a long result, so it logs entering with no arguments and holds the delegate's long in retval. It then logs exiting and returns the value unchanged.

The long-length fix just adds length as the third value to each of the seven entering calls. This makes them match the int overloads, which already log (parameterIndex, x, length).

I considered the alternative the code almost suggests: leave the defaults alone and only document that these methods are unsupported through the wrapper. That would keep the wrapper hiding a capability of the driver, and the header would still be wrong. It would also mean a user must unwrap the statement to use standard JDBC 4.2 calls, and those calls would bypass the logging this class exists to provide.

I also considered casting to the concrete delegate in the new methods. That is unnecessary, because m_stmt is already typed as EmpressPreparedStatement and is probably a PreparedStatement implementation, since all the interface setters are called on it directly. Any method the interface declares is therefore callable on it.

If the Empress statement itself does not override one of these JDBC 4.2 methods, forwarding simply reaches the interface default on the delegate, which throws. The caller then sees the same behaviour as on the unwrapped driver. That is the correct outcome for a pass-through. The entering line is written first, and, as the header already says, no exiting line follows because the exception propagates before exiting is reached. That matches every other method here, so the new ones need no special exception handling.

The call setObject(1, "abc", JDBCType.VARCHAR, 0) works through the same path. Today it throws from the default without a log line. After the change it logs 1, "abc", VARCHAR and 0, then forwards all four.

A compile concern remains. SQLType exists only from Java 8, so the project must be built on Java 8 or later. It probably already is, given the JDBC 4 types it uses, but that still has to be checked. The change needs one new import, java.sql.SQLType, placed alphabetically between SQLException and SQLXML.

The logger's entering method is probably variadic over Object. It is already called with mixed argument lists such as (int, Date, Calendar) and (int, Object, int, int). Passing a SQLType or a boxed long therefore fits how it is used today.

Subclass interaction matters too. The callable-statement wrapper extends this class, so it inherits the new index-based overloads automatically. Its own setters take String parameter names, so none of its methods clash with the new signatures, and its callers compile and behave as before.

Three comments become false or incomplete and need updating. The setObject comment says "three" overloads and mentions only the int type code. The stream-group comment says only the index and stream are logged. The class header should mention that the JDBC 4.2 methods now go to the delegate. I update all three. The int-length comment on setAsciiStream stays accurate as written.

Nothing else changes for existing callers. Every method signature already present keeps its body apart from the extra logged length, return values are untouched, and exceptions propagate exactly as before.

Tests should pin down several things:
- A SQLType setObject call on the wrapper reaches a stub delegate with identical arguments, and the logger sees index, value and type.
- executeLargeUpdate returns the delegate's long unchanged, including a value above Integer.MAX_VALUE.
- Each long-length overload logs three values whose third equals the length passed, for example 2048L.
- An exception thrown by the delegate from executeLargeUpdate still escapes with an entering line and no exiting line.

@@ -7,7 +7,9 @@
  * shares this logger and refers back to this statement. Methods not defined here, such as those of
  * the plain Statement interface, are inherited from EmpressLoggedStatement, which receives the
  * same statement and logger. Because exiting is reached only after the delegate call completes, an
- * SQLException from the driver propagates without an exiting record.
+ * SQLException from the driver propagates without an exiting record. The JDBC 4.2 additions,
+ * executeLargeUpdate and the setObject overloads taking a SQLType, are overridden here as well, so
+ * they reach the delegate instead of the interface defaults, which throw without consulting it.
  */
 package com.talvitor.jdbc;
 
@@ -27,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -73,6 +76,21 @@
 	}
 
 	/**
+	 * The long-count form of executeUpdate for statements that may affect more rows than an int
+	 * can hold; entering is logged with no arguments and the delegate's count is returned
+	 * unchanged.
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		logger.entering();
+
+		long retval = m_stmt.executeLargeUpdate();
+
+		logger.exiting();
+
+		return retval;
+	}
+
+	/**
 	 * Adds the current parameter set to the delegate's batch; parameters are set through the
 	 * setters below, all of which write to the same delegate.
 	 */
@@ -252,9 +270,9 @@
 	}
 
 	/**
-	 * The three setObject overloads each forward to the matching delegate overload and log exactly
-	 * the arguments they received: the target-type version adds the type code, and the scale
-	 * version adds the scale as a fourth value.
+	 * The setObject overloads each forward to the matching delegate overload and log exactly the
+	 * arguments they received: the target-type versions add the type code or SQLType, and the
+	 * scale versions add the scale or length as a fourth value.
 	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		logger.entering(parameterIndex, x);
@@ -282,6 +300,28 @@
 		logger.entering(parameterIndex, x, targetSqlType, scale);
 
 		m_stmt.setObject(parameterIndex, x, targetSqlType, scale);
+
+		logger.exiting();
+
+	}
+
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+			throws SQLException {
+
+		logger.entering(parameterIndex, x, targetSqlType);
+
+		m_stmt.setObject(parameterIndex, x, targetSqlType);
+
+		logger.exiting();
+
+	}
+
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+
+		logger.entering(parameterIndex, x, targetSqlType, scaleOrLength);
+
+		m_stmt.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
 
 		logger.exiting();
 
@@ -486,7 +526,8 @@
 
 	/**
 	 * The stream and LOB setters from here on log the index together with the stream, reader or
-	 * object, and forward any length unchanged to the matching delegate overload.
+	 * object, plus the length for the overloads that take one, and forward that length unchanged
+	 * to the matching delegate overload.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
 		logger.entering(parameterIndex, x);
@@ -498,7 +539,7 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		logger.entering(parameterIndex, x);
+		logger.entering(parameterIndex, x, length);
 
 		m_stmt.setAsciiStream(parameterIndex, x, length);
 
@@ -516,7 +557,7 @@
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		logger.entering(parameterIndex, x);
+		logger.entering(parameterIndex, x, length);
 
 		m_stmt.setBinaryStream(parameterIndex, x, length);
 
@@ -534,7 +575,7 @@
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		logger.entering(parameterIndex, reader);
+		logger.entering(parameterIndex, reader, length);
 
 		m_stmt.setCharacterStream(parameterIndex, reader, length);
 
@@ -556,7 +597,7 @@
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		logger.entering(parameterIndex, inputStream);
+		logger.entering(parameterIndex, inputStream, length);
 
 		m_stmt.setBlob(parameterIndex, inputStream, length);
 
@@ -574,7 +615,7 @@
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		logger.entering(parameterIndex, reader);
+		logger.entering(parameterIndex, reader, length);
 
 		m_stmt.setClob(parameterIndex, reader, length);
 
@@ -605,7 +646,7 @@
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		logger.entering(parameterIndex, reader);
+		logger.entering(parameterIndex, reader, length);
 
 		m_stmt.setNClob(parameterIndex, reader, length);
 
@@ -623,7 +664,7 @@
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		logger.entering(parameterIndex, value);
+		logger.entering(parameterIndex, value, length);
 
 		m_stmt.setNCharacterStream(parameterIndex, value, length);
 
